The tile-tap test checks speech and timing unevenly. Only the first tile has its spoken title and flush mode checked. "At the Table" gets only its timing check. No title under the 10-character limit is checked apart from "At Home". Each tile repeats the same wait-and-check block, which makes another title tedious to add and easy to get subtly wrong. I want every screen tile in that test checked the same way: title spoken at once with a flush, screen not open a millisecond early, open in the following frame. I also want a second short title covered, so the 1.2 s case does not rest on one tile.

Today `aTapSpeaksTheTitleThenOpensItsScreen` fetches the last TextToSpeech instance, taps "At Home", and checks that it was spoken with `QUEUE_FLUSH`. It then idles 1199 ms to check `nextScreen()` is still null, and idles 20 ms more to find ".AtHome". The same idle-then-check pair follows for "At the Table" with 1799 and 20, but the speech checks are not repeated for it. So the long-title path is only known to open its screen late enough. Nothing shows that it speaks its own title or flushes the queue.

The rule the comments describe has two cases. Titles over 10 characters wait 1.8 s, and shorter ones wait 1.2 s. The short case is pinned by one title, "At Home", with 7 characters. "At School" is a tile the interstitial test already taps and expects to open ".AtSchool". It has 9 characters, so it is a second short title that sits just under the limit. It is a better probe of the under-10 side than a second title far from the boundary.

I want one helper that does the whole per-tile check given the title, the expected delay and the expected screen name. The helper fetches the last TextToSpeech instance, taps the title with the existing `tap`, and checks the spoken text equals the title with mode `QUEUE_FLUSH`. Then it idles `delay - 1`, asserts no screen, idles 20, and asserts the expected screen. The 20 ms slack is the same margin the test uses now, for the frame that follows the due time. The helper keeps that margin, so no check becomes looser.

I considered having the helper work out the delay from the title's length, so a call names only the title and the screen. I decided against it. The test would then restate the rule it is checking, and a mistake in the rule would be repeated on both sides. Passing 1200 or 1800 explicitly, with a comment giving the character count, keeps the expected value visible and independent.

The helper looks up the TextToSpeech instance itself rather than taking it from the test. The original test fetched it right after setup and used it for the whole test. The activity makes its speaker during setup, so the last instance at tap time is the same object. The local `speech` variable in the test is then no longer needed.

Tap order matters. The interstitial fires on every third counted tap, and a store tap that lands third defers the ad to the next screen tap. This test sets no flags, so it probably runs without the interstitial. Even so, I keep "Our More Apps" last, as now. Its immediate-open check stays exactly as written, and the three screen tiles come before it: At Home, At the Table, At School. If an ad did come up on the third tap, the interstitial test shows that tile's screen still opens within 1220 ms of the tap.

Under the present lines, tapping "At Home" gives spoken text "At Home", mode `QUEUE_FLUSH`, null at 1199 ms and ".AtHome" at 1219 ms. Tapping "At the Table" gives null at 1799 ms and ".AtTable" at 1819 ms, with speech unchecked. With the helper, "At the Table" must also leave "At the Table" as the last spoken text with `QUEUE_FLUSH`. "At School" must give null at 1199 ms after its tap and ".AtSchool" by 1219 ms. Each call starts from an empty intent queue, because the previous call consumed its screen with `nextScreen()`.

The file's header comment lists what the helpers do, so it should mention the new per-tap check. Apart from that, nothing else needs to change. `tap`, `nextScreen`, `grid` and `adsShown` keep their behaviour. The layout, back-dialog and interstitial tests are untouched, since they check different timings or ad counts rather than the single speak-then-open path. The test method keeps its name, so anything filtering tests by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's home grid: the tile count and columns, the full-width card row under the
  * show_gamezop_cards flag, the back-button dialog, what a tile tap speaks and opens and when, and
- * the every-third-tap interstitial. Helpers lay the grid out, tap a tile by its visible title, and
- * pop the next started intent as a short class name or URL, so the assertions read as screen
- * names.
+ * the every-third-tap interstitial. Helpers lay the grid out, tap a tile by its visible title,
+ * pop the next started intent as a short class name or URL, and check that a tap speaks its title
+ * and opens its screen exactly after its delay, so the assertions read as screen names.
  */
 package com.torvivan.goodhabbits;
 
@@ -58,6 +58,20 @@
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName();
     }
 
+    private void opensAfter(RecyclerView grid, String title, int delay, String screen) {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tap(grid, title);
+        // The title is spoken at once, flushing anything already queued.
+        assertEquals(title, shadowOf(speech).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(speech).getQueueMode());
+        // Not open one millisecond before the delay.
+        idle(delay - 1);
+        assertNull(nextScreen());
+        // Open in the frame that follows (frames run as the clock moves).
+        idle(20);
+        assertEquals(screen, nextScreen());
+    }
+
     @Test
     public void theGridHasEightTilesInTwoColumnsAndTheCardInTheMiddle() throws Exception {
         // Without cards the grid has eight tiles in two columns, starting with At the Table.
@@ -102,27 +116,14 @@
     @Test
     public void aTapSpeaksTheTitleThenOpensItsScreen() {
         RecyclerView grid = grid(Robolectric.buildActivity(MainActivity.class).setup().get());
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
-        tap(grid, "At Home");
-        // The title is spoken at once, flushing anything already queued.
-        assertEquals("At Home", shadowOf(speech).getLastSpokenText());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(speech).getQueueMode());
         // "At Home" has 7 characters, so its screen opens at 1200 ms: not at 1199 ms, and present
         // by 1219 ms.
-        idle(1199);
-        assertNull(nextScreen());
-        // At 1.2 s, in the frame that follows (frames run as the clock moves).
-        idle(20);
-        assertEquals(".AtHome", nextScreen());
-
-        // Titles over 10 letters wait 1.8 s.
-        tap(grid, "At the Table");
-        // "At the Table" has 12 characters, over the 10 limit, so it waits 1800 ms.
-        idle(1799);
-        assertNull(nextScreen());
-        idle(20);
-        assertEquals(".AtTable", nextScreen());
+        opensAfter(grid, "At Home", 1200, ".AtHome");
+        // Titles over 10 letters wait 1.8 s: "At the Table" has 12 characters.
+        opensAfter(grid, "At the Table", 1800, ".AtTable");
+        // "At School" has 9 characters, just under the 10 limit, so it waits 1.2 s like At Home.
+        opensAfter(grid, "At School", 1200, ".AtSchool");
 
         tap(grid, "Our More Apps");
         // The store tile opens its link with no delay.
